The five clock-check probes (checkClockTravel, compareTimeNow, checkTimeMonotonic, checkTimeStable and checkTimeForward) read the clock once for a baseline, then read it again separately for the "went backwards" test and for the "stood still" test. The two tests can therefore judge two different instants. A clock that stays put and then ticks gets reported as moving forward, and a clock that jumps forward and then back can be reported as standing still. Each probe should compare the baseline against one later reading only, so the printed message always describes the same pair of instants.

Today each of the five probe methods stores one System.currentTimeMillis() value as a baseline, named previous or earlier. The if condition then makes a fresh call and tests whether it is below the baseline. If that test fails, the else-if makes another fresh call and tests whether it equals the baseline. Every other case falls into the else branch, which prints "Ok, time still moving forward". A single run can read the clock three times, and the two comparisons do not have to see the same value.

The comment in checkClockTravel already states this. It says the less-than test and the equality test each call the clock again. Its own example is reads of 1000, 1000 then 1001. The second read equals the baseline, so the clock really did stand still between the first two reads. But the equality test looks at the third read, 1001, and the method prints the forward message. The comment records the quirk but does not fix it. The other four methods have the same shape and no comment at all.

The reverse case is worse. Take reads of 1000, 1001 then 1000. The second read is not below the baseline, so the first test fails. The third read equals the baseline, so the method prints "Time stood still!", even though the clock went forward and then back. With reads of 1000, 1000 then 999 it prints "Ok, time still moving forward" after a backward step. In every one of these cases the message mixes two comparisons taken against different instants. Neither of them describes what the clock did between any single pair of readings. For probes whose whole purpose is to report how the clock moved, that is the bug.

My fix is to take exactly one later reading in each method, store it in a local long, and run both the less-than test and the equality test against that local. The three branches then cover all cases for one pair of values: the later reading is below, equal to, or above the baseline. Each run reads the clock exactly twice instead of two or three times. I keep the baseline names as they are (previous in four methods, earlier in checkTimeMonotonic). I call the new local current, except in checkTimeMonotonic, where later reads better next to earlier.

I considered switching to System.nanoTime. It is the usual tool for measuring elapsed time, and it cannot be set back. But these probes exist to observe the wall clock, and the "Time travelling" branch only makes sense because the wall clock can be adjusted backwards. With nanoTime that branch would become practically unreachable, and the probes would mean something different. I also considered putting the comparison into one shared helper that all five methods call. That would change the structure of a file whose methods are deliberately independent copies, and it does nothing for the edge case itself. So I make the same small change in each method.

The messages stay exactly as they are, the order of the branches stays the same, and the methods keep returning void. Nothing outside these five methods reads the clock this way. The exception wrappers, currentDate, the Hello printers and the loops are unaffected. Each method still prints exactly one line per call.

Here is the difference with concrete values. For reads of 1000 then 999, the present code and the new code both print "Time travelling, woo hoo!", because the second read is below the baseline. The present code never makes a third read in that case. For reads of 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new code never makes a third read, compares current = 1000 against previous = 1000, and prints "Time stood still!". For reads of 1000, 1001, 1000, the present code prints "Time stood still!", while the new code compares 1001 against 1000 and prints the forward message, which is what those two instants show.

In checkClockTravel the existing comments become false once there is a single comparison read. The top comment says the two tests each call the clock again. The comment in the equality branch says it needs a third read and gives the 1000, 1000, 1001 example as skipping this branch. I rewrite all three comments. The top one says both tests use one later read. The backward-branch comment keeps its 1000 then 999 example, worded as a later read. The equality-branch comment says it is reached only when the later read equals the baseline, as with 1000 then 1000. The other four methods have no comments to correct.

A test for these methods can redirect System.out and check that each call prints exactly one of the three messages. On a quiet machine the result will almost always be "Time stood still!" or the forward message. A deterministic test of the edge case needs control over the clock, and the class has no seam for that. So the strongest test without redesigning the class is that exactly one line is printed and it is one of the three known texts. The fix itself rests on there being only two reads, and that can be confirmed by reading each method.

One more edge case: millisecond resolution means two back-to-back reads are often equal. With the single comparison, that now reliably reports "Time stood still!" instead of depending on whether a third read happened to cross a millisecond boundary. This is the intended reading of the probe, and it matches what the stood-still message says.

@@ -46,16 +46,17 @@
     }
 
     void checkClockTravel() {
-        // Baseline read; the less-than test and the equality test each call the clock again, so
-        // they may compare against different instants.
+        // Baseline read, then one later read; the less-than test and the equality test both
+        // compare that same later read, so the message always describes one pair of instants.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // The wall clock can be set back, so a baseline of 1000 followed by a second read of
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // The wall clock can be set back, so a baseline of 1000 followed by a later read of
             // 999 lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Needs a third read equal to the baseline: reads of 1000, 1000 then 1001 skip this
-            // and print the forward message.
+        } else if (current == previous) {
+            // Reached only when the later read equals the baseline: reads of 1000 then 1000
+            // print this.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     void compareTimeNow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkTimeMonotonic() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void checkTimeStable() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void checkTimeForward() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
